A screen hosting the expandable Cast controller cannot follow how far the controller is open, so it cannot dim its content or move its own views along with a drag or animation. Let the host register a callback that receives the open fraction, from 0 at mini height to 1 at expanded height. It should get the current value on registration, then only changed values.

The only hook next to this place is navigateToLiveListener, which carries a channel index and says nothing about size. The height itself is handled in onHeightChanged, which is private and, by its own comment, runs for each height step of a drag or animation. The controller therefore knows every intermediate height, but a host can only poll the view's size or guess when a transition starts and ends. That is too coarse for fading a scrim or sliding a toolbar in step with the finger.

onHeightChanged is the right source, because one call there covers both drags and animations. Reporting from the touch code and the animator separately would need two calls that have to stay consistent. I also don't want to expose baseAlpha, although it already looks like a progress value. It is height * 255 / expandedHeight, measured from zero rather than from the mini height. With a mini height of 200 and an expanded height of 1200, it is 42 at rest and 148 at height 700. A host would have to know the mini height to make sense of those numbers. Dividing height - miniHeight by expandedHeight - miniHeight gives 0 at 200, 0.5 at 700 and 1 at 1200.

A finger that pauses or pushes beyond a limit can probably produce several steps with the same height. I keep the last reported fraction in expandProgress and call the listener only when the new one differs. It starts at 0, which matches the mini state the view rests in. A host may also register late, when the controller is already open, so the setter of expandProgressListener hands over expandProgress straight away. Without that, the host would stay out of step until the next drag or animation. This differs from navigateToLiveListener, which is a plain property, but that one describes an event while this one describes a state. The default listener is empty, so a host that registers nothing sees no new behaviour.

The division needs care when the parent is so small that expandedHeight is not larger than miniHeight. No meaningful fraction exists then, so reportExpandProgress returns without calling anyone. The result is also limited to the range 0 to 1, so a height slightly outside the two ends cannot leak a negative value or one above 1. The listener runs at the start of onHeightChanged, probably before the new height is laid out, so a host should use the value it receives and not read the view's height inside the callback. The comment on onHeightChanged should mention the report, since it describes what each step does.

A test should register a listener on a fresh controller and expect an immediate 0. It should then expand the controller and expect rising values that end at exactly 1, and collapse it and expect falling values that end at 0. Two steps at the same height should give one call. Replacing the listener while the controller is open should hand 1 to the new listener at once.

@@ -150,6 +150,22 @@
      */
     var navigateToLiveListener: (Int) -> Unit = {}
 
+    /**
+     * Last open fraction reported by reportExpandProgress. 0 matches the mini state the view
+     * starts in.
+     */
+    private var expandProgress = 0f
+
+    /**
+     * Receives how far the view is open, from 0 at mini height to 1 at expanded height. It is
+     * called with the current value when set, then each time a drag or animation changes it.
+     */
+    var expandProgressListener: (Float) -> Unit = {}
+        set(value) {
+            field = value
+            value(expandProgress)
+        }
+
     init {
         // Inflates the layout into this view and stores the binding. Every later getBinding call
         // depends on this running first.
@@ -457,13 +473,31 @@
     }
 
     /**
+     * Passes the open fraction for height to expandProgressListener unless it equals the last one
+     * reported. Example: mini 200 and expanded 1200 give 0.5 for height 700. Nothing is reported
+     * when the expanded height leaves no room above miniHeight.
+     */
+    private fun reportExpandProgress(height: Int, expandedHeight: Int) {
+        val range = expandedHeight - miniHeight
+        if (range <= 0) return
+
+        val progress = ((height - miniHeight).toFloat() / range).coerceIn(0f, 1f)
+        if (progress != expandProgress) {
+            expandProgress = progress
+            expandProgressListener(progress)
+        }
+    }
+
+    /**
      * Called for each height step of a drag or animation, together with the previous height.
+     * Reports the open fraction first, then updates the view's own elements.
      * baseAlpha maps height onto 0..255 of the expanded height. Layouts are swapped only when the
      * height crosses half the expanded height, so each crossing triggers one swap rather than one
      * per frame.
      */
     private fun onHeightChanged(height: Int, previousHeight: Int) {
         val expandedHeight = expandedHeight
+        reportExpandProgress(height, expandedHeight)
         val baseAlpha = height * 255 / expandedHeight
         val halfHeight = expandedHeight / 2
 
